The repository's writes (insert, delete, clear, update and update-with-close) run on a background thread and return at once. A caller has no way to learn when the write has finished. Screens that edit a client and then want to move on, or that must not touch the database until a write is done, can only observe a list and guess. I would like every write to optionally tell the caller, on the main thread, once its database call has returned. Existing calls must keep working exactly as they do now, with no notification.

Every write method in this repository follows the same pattern today. insertClient, deleteClient, clearClients, updateClient and updateClientAndMaybeClose each build an AsyncTask subclass around clientDao and call execute, then return void straight away. InsertClientTask, DeleteClientByIdTask, UpdateClientTask and ClearClientsTask each make one DAO call in doInBackground and return null. None of them overrides onPostExecute, and none of them holds anything a caller handed in besides the DAO, and the database for the update task. So the only signal that a write has happened is indirect. A LiveData list that Room refreshes, if the caller happens to be observing one.

That signal is not always available. The write-only constructor that takes two ints runs no query at all, so every getter on that repository returns null and there is nothing to observe. The client_id and number constructors load one Order synchronously for getClient and set no list either. For example, Home reads getClient and then calls updateClient on such a repository, and RequestHelper inserts through the write-only form. updateClientAndMaybeClose is the sharpest case. With close_database set, the task closes the repository's database after updateClients returns. A caller that wants to do anything afterwards has no way to know when that close has happened.

What I want is an optional completion hook on every write. It should be called on the main thread after the DAO call has returned, or for the closing update after the close, and it should receive the Order that was handed to the write method. AsyncTask already gives exactly this. onPostExecute runs on the main thread after doInBackground has returned normally. AsyncTask also documents that fields set in doInBackground are safe to read in onPostExecute. So each task keeps the Order in a field during doInBackground and hands it to the listener afterwards.

I define a small public interface inside the repository with one method that takes the Order. Each write method gets an overload with an extra listener parameter. The existing one-argument and two-argument methods delegate to those overloads with a null listener. Each task takes the listener in its constructor and only calls it when it is non-null. With a null listener, the new onPostExecute does nothing, and doInBackground makes the same calls in the same order as today. So every existing caller behaves exactly as it does now. That covers ActivityCustomers and FragmentCustomer, which pass only an Order, as well as Home and RequestHelper.

I considered making the write methods return the task, or a Future, so callers could wait on it. Waiting would tempt callers to block the main thread. The closing update would also leave them holding a handle to work that ends by closing the database. A callback on the main thread fits how the rest of the app already reacts to this repository, which is through main-thread observers. I also considered a single repository-wide listener set once. But the writes are independent tasks that can be queued from different screens, and one shared slot would let a later caller silently replace an earlier one. A listener per call avoids that and needs no extra state in the repository itself.

The listener receives the Order that was passed in, not anything re-read from the database. That matters for two of the tasks. DeleteClientByIdTask only uses getId() of the Order for the delete. ClearClientsTask ignores the Order entirely and removes every row. For both, the Order is just handed back so the caller can tell which call finished. I adjust the comments in those two tasks so they stay accurate: the Order is still not used by the DAO call, but it is no longer simply ignored. The file's header comment says callers observe the LiveData to see changes. I extend it to mention the optional listener, so it does not read as the only way.

For updateClientAndMaybeClose with close_database true, the order inside doInBackground stays as it is: updateClients first, then database.close. The listener runs in onPostExecute, so it sees a closed database. A listener must not query through this repository afterwards. That is the same restriction callers already have today, only now they know the moment it begins. With close_database false, or through updateClient, the task gets a null database and closes nothing, exactly as the comment on updateClient says. That comment stays on the Order-only updateClient, which still passes a null database through the new overload.

Failure behaves as follows. If a DAO call throws inside doInBackground, onPostExecute is not run, so the listener is not called. I do not add a failure callback. Today an exception there already escapes the background thread, and catching it would change what happens on error. InsertClientTask still increments AppState.lastSelectedRow before the insert, once per queued insert, even if the insert then throws. That line keeps its place, and I only store the Order before it.

Two examples show the difference. Take insertClient(order) with an Order whose id is 7. Today the task increments lastSelectedRow, inserts the row, and nothing further happens. After the change the same call behaves identically, because the listener is null. Now take insertClient(order, listener) with the same Order. The task increments lastSelectedRow and inserts the row, then on the main thread calls listener.onClientWritten with that same Order, id 7. Or take updateClientAndMaybeClose(order, true, listener). It runs updateClients(order) and then database.close() on the background thread. After both, it calls the listener with order on the main thread. With false instead of true, no close happens and the listener is still called after the update.

Nothing outside the write path changes. The constructors, the getters and getClient are untouched, and no DAO method is added or called differently. The only new public names are the interface and the overloads taking it. Since they are overloads, every existing signature remains and resolves as before. Passing a literal null as the listener to insertClient would not be ambiguous either, because the overload with the listener is the only two-argument insertClient.

A test should pin down the following. With a listener, each of the five write paths calls it exactly once, on the main thread, with the Order that was passed in. Clear and delete pass that Order back even though the DAO does not use it, or uses only its id. For the closing update, the listener runs after the database has been closed. With no listener, the behaviour matches today, including the single lastSelectedRow increment per insert. A DAO call that throws must not reach the listener.

I keep the new code in the file's existing style. The AsyncTask subclasses stay private static classes with package-level constructors. Fields follow the clientDao and database naming. Conditionals stay brace-free single statements, as in the debug logging already present.

@@ -4,7 +4,8 @@
  * results in the fields the getters read. The client_id and number constructors build a separate
  * "client_database" Room instance that allows main-thread queries, then load one Order
  * synchronously for getClient. Writes go through AsyncTask subclasses that each run one DAO call
- * on a background thread, so callers observe the LiveData to see changes; fields the chosen
+ * on a background thread, so callers observe the LiveData to see changes or pass an optional
+ * listener that is told on the main thread when the write has returned; fields the chosen
  * constructor does not set stay null.
  */
 package app.client;
@@ -38,6 +39,14 @@
     private LiveData clientsByName;
     private LiveData activeClients;
     private LiveData clientsByStatus;
+
+    /**
+     * Called on the main thread once a background write has returned from its DAO call. The Order
+     * is the one handed to the write method; it is not re-read from the database.
+     */
+    public interface OnClientWriteListener {
+        void onClientWritten(Order client);
+    }
 
     public ClientRepository(Application application) {
         database = MyApplication.getInstance().getAppRoomDatabase();
@@ -237,49 +246,80 @@
     }
 
     public void insertClient(Order client_) {
-        new InsertClientTask(clientDao).execute(client_);
+        insertClient(client_, null);
+    }
+
+    /**
+     * listener, if not null, is called on the main thread after the insert has returned.
+     */
+    public void insertClient(Order client_, OnClientWriteListener listener) {
+        new InsertClientTask(clientDao, listener).execute(client_);
     }
 
     public void deleteClient(Order client_) {
-        new DeleteClientByIdTask(clientDao).execute(client_);
+        deleteClient(client_, null);
+    }
+
+    public void deleteClient(Order client_, OnClientWriteListener listener) {
+        new DeleteClientByIdTask(clientDao, listener).execute(client_);
     }
 
     public void clearClients(Order client_) {
-
-        new ClearClientsTask(clientDao).execute(client_);
+        clearClients(client_, null);
+    }
+
+    public void clearClients(Order client_, OnClientWriteListener listener) {
+
+        new ClearClientsTask(clientDao, listener).execute(client_);
     }
 
     /**
      * Passes a null database, so the task never closes anything.
      */
     public void updateClient(Order client_) {
+        updateClient(client_, null);
+    }
+
+    public void updateClient(Order client_, OnClientWriteListener listener) {
         if (AppState.debugEnabled)
             Log.d(TAG, "update......");
-        new UpdateClientTask(clientDao, null).execute(client_);
+        new UpdateClientTask(clientDao, null, listener).execute(client_);
     }
 
     // closes the database after the update when close_database is set
     public void updateClientAndMaybeClose(Order client_, boolean close_database) {
+        updateClientAndMaybeClose(client_, close_database, null);
+    }
+
+    /**
+     * listener, if not null, is called on the main thread after the update and, when
+     * close_database is set, after the close, so it must not query through this repository.
+     */
+    public void updateClientAndMaybeClose(Order client_, boolean close_database, OnClientWriteListener listener) {
         if (AppState.debugEnabled)
             Log.d(TAG, "update......");
         // When close_database is set, the close runs after updateClients returns, on the same
         // background thread, so the write is issued before the database is closed.
         if (close_database)
-            new UpdateClientTask(clientDao, database).execute(client_);
+            new UpdateClientTask(clientDao, database, listener).execute(client_);
         else
-            new UpdateClientTask(clientDao, null).execute(client_);
+            new UpdateClientTask(clientDao, null, listener).execute(client_);
     }
 
 
     private static class InsertClientTask extends AsyncTask<Order, Void, Void> {
         private ClientDao clientDao;
-
-        InsertClientTask(ClientDao clientDao) {
+        private OnClientWriteListener listener;
+        private Order client;
+
+        InsertClientTask(ClientDao clientDao, OnClientWriteListener listener) {
             this.clientDao = clientDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Order... clients) {
+            client = clients[0];
             // lastSelectedRow is incremented on the background thread before the insert, once per
             // queued insert, even if the insert then throws.
             AppState.lastSelectedRow++;
@@ -288,54 +328,90 @@
             return null;
 
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onClientWritten(client);
+        }
     }
 
     private static class DeleteClientByIdTask extends AsyncTask<Order, Void, Void> {
         private ClientDao clientDao;
-
-        DeleteClientByIdTask(ClientDao clientDao) {
+        private OnClientWriteListener listener;
+        private Order client;
+
+        DeleteClientByIdTask(ClientDao clientDao, OnClientWriteListener listener) {
             this.clientDao = clientDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Order... clients) {
-            // Only getId() of the Order is used.
+            client = clients[0];
+            // Only getId() of the Order is used for the delete; the Order is passed back as is.
             clientDao.deleteClientById(clients[0].getId());
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onClientWritten(client);
         }
     }
 
     private static class UpdateClientTask extends AsyncTask<Order, Void, Void> {
         private ClientDao clientDao;
         private AppRoomDatabase database;
-
-        UpdateClientTask(ClientDao clientDao, AppRoomDatabase database) {
+        private OnClientWriteListener listener;
+        private Order client;
+
+        UpdateClientTask(ClientDao clientDao, AppRoomDatabase database, OnClientWriteListener listener) {
             this.clientDao = clientDao;
             this.database = database;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Order... clients) {
+            client = clients[0];
             clientDao.updateClients(clients[0]);
             if (database != null)
                 database.close();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onClientWritten(client);
+        }
     }
 
     private static class ClearClientsTask extends AsyncTask<Order, Void, Void> {
         private ClientDao clientDao;
-
-        ClearClientsTask(ClientDao clientDao) {
+        private OnClientWriteListener listener;
+        private Order client;
+
+        ClearClientsTask(ClientDao clientDao, OnClientWriteListener listener) {
             this.clientDao = clientDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Order... clients) {
-            // The passed Order is ignored, and every row is removed.
+            client = clients[0];
+            // The passed Order is not used by the delete, and every row is removed.
             clientDao.deleteAllClients();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onClientWritten(client);
+        }
     }
 
 }
